The AES helper can only decrypt from two sources: a byte array already in memory, or a file bundled in the app's assets. Encrypted data that lives anywhere else, such as a file the app wrote to storage or a stream from another source, has to be read into a byte array by hand before decrypt can be called. This duplicates the chunked reading logic that already exists inside the asset path. Decrypting a file on disk and decrypting an arbitrary input stream should both be one call. Both must behave like the asset path: full contents, null on any failure.

Today decryptAsset does three jobs in one try block. It opens the named asset through the context's AssetManager, reads it into a ByteArrayOutputStream in 1024-byte chunks, and hands the collected bytes to decrypt. The reading loop is correct. It writes only the len bytes each read call filled, and it stops when read returns -1. But the loop is tied to the asset source. Nothing in the class lets a caller reuse it for a file on storage or for some other InputStream.

That gap matters here. The developer options screen encrypts a JSON document with encrypt, and that document probably ends up in external storage. Reading it back means fetching the raw bytes through some other helper and then calling decrypt yourself. Any new source of encrypted data would need its own copy of the read-then-decrypt sequence.

I want the reading and decrypting to live in one public method that takes an InputStream, decryptStream. decryptAsset and a new decryptFile then only open their source, pass the stream on, and close it. I considered adding just decryptFile with its own copy of the loop, but then the loop would exist twice. I also considered a private read helper that returns bytes. That keeps callers from handling streams they already hold, for example a raw resource or a content URI stream. A public stream entry point covers all of these.

Ownership of the stream matters. decryptStream does not close what it is given, because the caller opened it and may want to decide that. decryptAsset and decryptFile open their streams themselves, so they close them after decryptStream returns. decryptStream catches every exception and returns null, so a failure while reading no longer skips the close in decryptAsset. Before, an IOException in the loop jumped straight to the catch with the asset stream still open. Now the read failure is logged inside decryptStream, null comes back, and the stream is still closed. The result for the caller is the same null as before. In decryptAsset, only open and close can still throw into the outer catch.

Error handling copies the existing pattern exactly. decryptFile and decryptStream wrap everything in try and catch Exception. They log e.getMessage() through BuglyLog under the "AESUtils" tag and return null. A missing file makes FileInputStream throw FileNotFoundException, which is logged and gives null. A null File or null stream causes a NullPointerException that goes the same way. No new exception can reach a caller. decryptFile needs File and FileInputStream from java.io, so those two imports come with it.

For a concrete case, take a 2500-byte encrypted asset. Today read fills 1024, 1024, then 452 bytes, and the output stream holds 2500 bytes, which go to decrypt. With decryptAsset delegating to decryptStream, the same three reads happen in the same order and decrypt receives the same 2500 bytes. The callers that load the PV, ES and unit config files and the agreement database therefore get identical arrays.

For a file on disk, decryptFile on the saved developer JSON gives the same bytes as reading the file fully and calling decrypt on the result. A path that does not exist gives null instead of throwing. decrypt and encrypt themselves, and the key and transformation they pull from the native library, stay exactly as they are.

The class header comment currently says decryptAsset reads a whole asset into memory and that "all three" methods catch and return null. Both claims become incomplete, so I rewrite that sentence to describe decryptStream as the reader. It will name decryptAsset and decryptFile as openers that close their streams, and say all five catch and return null. The chunk-reading comment moves with the loop and stays accurate. Tests should cover three things. First, an encrypt-then-write-to-file round trip through decryptFile returns the original bytes. Second, decryptStream over a ByteArrayInputStream of encrypt output longer than 1024 bytes matches decrypt on the same array, and the stream is not closed. Third, a nonexistent file, or a stream whose bytes are not a valid ciphertext, returns null.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES, taking both the key and the Cipher transformation
  * string from a native library, and exposes further native-supplied strings through one lazily
- * created instance. decryptAsset reads a whole asset into memory and passes it to decrypt. decrypt
- * and encrypt build a new key spec and Cipher on every call. All three catch any exception, log
- * its message through Bugly and return null, so callers must check for null.
+ * created instance. decryptStream reads a whole stream into memory and passes it to decrypt;
+ * decryptAsset and decryptFile open an asset or a file, hand it to decryptStream and close it.
+ * decrypt and encrypt build a new key spec and Cipher on every call. All five catch any exception,
+ * log its message through Bugly and return null, so callers must check for null.
  */
 package com.torverel.libbase.utils;
 
@@ -12,6 +13,8 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
@@ -106,6 +109,54 @@
 
             InputStream in = context.getAssets().open(assetsFilename);
 
+            byte[] decryptBytes = AESUtils.decryptStream(in);
+
+            in.close();
+
+            return decryptBytes;
+        } catch (Exception e) {
+
+            BuglyLog.e("AESUtils", e.getMessage());
+
+            return null;
+        }
+    }
+
+    /**
+     * 解密磁盘文件
+     *
+     * @param file
+     * @return
+     */
+    public static byte[] decryptFile(File file) {
+
+        try {
+
+            InputStream in = new FileInputStream(file);
+
+            byte[] decryptBytes = AESUtils.decryptStream(in);
+
+            in.close();
+
+            return decryptBytes;
+        } catch (Exception e) {
+
+            BuglyLog.e("AESUtils", e.getMessage());
+
+            return null;
+        }
+    }
+
+    /**
+     * 解密输入流的全部内容，输入流由调用方关闭
+     *
+     * @param in
+     * @return
+     */
+    public static byte[] decryptStream(InputStream in) {
+
+        try {
+
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             // Reads in chunks of up to 1024 bytes until read returns -1, and writes only the len
@@ -121,8 +172,6 @@
 
             out.close();
 
-            in.close();
-
             // 解密数据
 
             byte[] decryptBytes = AESUtils.decrypt(out.toByteArray());
